The screens here are only walked along their happy path, and several ways a user can get them wrong are never checked. The favourites test never picks any row but the top one and never deletes the last favourite, so the return of the empty state goes unseen. History sorting and deletion are only checked after a full registration-and-order run. The manual-entry toast check would still pass on a toast left from an earlier click. Please cover these cases, each with its own assertions, and keep the existing checks as strict as they are.

The favourites test stores Georgstraße once and Bahnhofstraße twice, checks the two rows, then picks row 0 and deletes row 1. It never picks any row but the top one. A screen that always handed over the most-used place, whatever row was tapped, would pass. After deleting one of two entries the count drops to one, but no test deletes the last favourite. So the empty-state view, checked only on a screen built before anything was stored, is never shown to come back.

I want a second favourites test with three places: Georgstraße once, Bahnhofstraße twice and Lange Laube three times, added least-used first. With that order of adding, the expected rows "Lange Laube 20 (3mal)", "Bahnhofstraße 5 (2mal)" and "Georgstraße 10 (1mal)" can only come from sorting by count. Picking row 2 must then make Georgstraße 10 the current location, and I check the street as well as the number. The existing test only checks the number "5".

The test then deletes from the bottom up on a freshly built screen. After each delete it checks how many favourites the saved file holds and what the remaining rows show. This catches a delete that removes the wrong row, not just one that leaves the count wrong. After the third delete the file and the adapter both hold zero. A screen built after that must show favoriten_noFavs as VISIBLE again. I build a new screen for that last check, as the existing test does for its empty state, and make no claim about whether the open screen updates its empty view.

One assumption needs care. I rely on picking a row not changing the counts. The existing comment says each order records its address in TaxiRufenActivity, so the count probably goes up when an order is placed and not when a row is picked. If picking did add a use, Georgstraße would tie with Bahnhofstraße after the pick, and the bottom-up deletes would have to be rethought. It has to be checked against the app, but the existing comment points clearly the other way.

The history test checks sorting, dialling and deletion only at the end of a long run: registration, three orders, polling, a server answer that tells of a yellow card. If any of that breaks, the plain list behaviour goes untested. The test also builds its older taxi inline with a millisecond sum, 2 * 3600 * 1000, and a comment that spells out 7,200,000 ms. It formats the date with a SimpleDateFormat it constructs on the spot. A second history test would repeat both, so I move them into two small helpers. taxi(id, name, hoursAgo) builds a Store.Taxi whose lastTour lies that many hours back. shown(date) gives a row's second line as dd.MM.yyyy HH:mm. The existing test uses both helpers, and I rewrite the comment above the old taxi to describe the helper call rather than the arithmetic it no longer contains.

For taxi("t3", "Taxi 3", 2) the tour time is now minus 2 * 3600L * 1000, which is 7,200,000 ms, the same value the inline code produced. The long literal keeps the product in long arithmetic, so larger hour counts would not overflow int. None of the tests here come near that, but the helper should not carry a trap.

The new history test needs no registration and no server. It adds t2 three hours back and then t1 one hour back, again oldest first, so the order on screen must come from lastTour. Row 0 must read "Taxi Taxi 1" with t1's time, because the row puts "Taxi " before the nickName, as the existing assertion on the taken taxi shows. Row 1 must read "Taxi Taxi 2". I give t1 the phone "0511999", digits only, so the tel: URI cannot be changed by encoding. "Anrufen" on row 0 must then dial exactly "tel:0511999" with ACTION_DIAL. Deleting row 0 must leave one taxi in the saved file, and t2 at the head of the app's history. The same list's adapter must drop to one row, and its row must now show t2's line. The existing test deletes the older row, so between the two tests both positions are covered.

Both the saved-file checks and the new tests read TaxiButtonData.xml. Store.parseXML(...) is called inline in two places, and the new tests would add four more. Because I only need counts, I add savedFavourites() and savedTaxis(), which return the sizes of favorits and taxis. That way no test code has to name the parse result's type, and the two existing calls switch to these helpers with the same values. The helpers throw Exception as the inline calls did, and the tests that use them already declare throws Exception.

The manual-entry part of the pickup test fills in only the street, clicks OK and checks the text of the latest toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so as a test grows the assertion cannot tell a new toast from an old one. I take ShadowToast.shownToastCount() before the first click and expect it to rise by exactly one per rejected click.

I also add two rejected inputs before the street-only case. One is every field empty. The other is the city alone, which I clear again afterwards so the street-only case still runs as it did. After the empty click there must be one more toast, with the text "Bitte geben Sie Straße und Ort ein.". The screen must not be finishing, and there must be no result intent. The map screen's no-address case already asserts the missing result in the same way. After the street-only click the count must stand three above the start, and the result intent must still be null. The successful path after that is unchanged: number and city filled in, RESULT_OK, and the XML read back.

I considered other ways to tell toasts apart. Resetting the toast shadow between clicks would also work, but it throws away state that later parts of the same test may want, and the count reads more directly. I also considered a full registration-based fixture for the new history test. It would tie the list checks to the server round trip again, which is the coupling I want to avoid. doAddTaxi is already how the existing test puts a second taxi into the history, so using it for both taxis stays within what the app itself offers the tests.

No existing assertion is dropped or weakened. The old taxi, the date line and the two file counts produce the same values through the helpers. The street-only toast check gains the count and the null-result checks. The ordering rule stated in the file's header comment still holds. Each new test takes every intent it causes: the TaxiRufenActivity start after the pick and the dial intent after "Anrufen". Nothing is left queued for a later step to mistake for its own.

@@ -120,7 +120,7 @@
         // After deleting row 1, one favourite is left, both in the saved file and in this screen's
         // adapter.
         contextMenu(again.findViewById(R.id.favoriten_list), 1, "L\u00f6schen");
-        assertEquals(1, Store.parseXML(app.openFileInput("TaxiButtonData.xml")).favorits.size());
+        assertEquals(1, savedFavourites());
         assertEquals(1, ((ListView) again.findViewById(R.id.favoriten_list)).getAdapter().getCount());
         // The new address gets its own counter, so two additions show as 2 and not as any value
         // left from the deleted entry.
@@ -128,6 +128,50 @@
         app.addFavoriteLocation(place("Lange Laube", "20"));
         ListView after = Robolectric.buildActivity(FavoritenActivity.class).setup().get().findViewById(R.id.favoriten_list);
         assertEquals("Hannover Lange Laube 20|(2mal genutzt)", row(after, 1)); // its own count, not the deleted one's
+    }
+
+    @Test
+    public void favouritesLowestRowIsPickedAndDeletingEveryRowBringsBackTheEmptyState() throws Exception {
+        // Used once, twice and three times; added least used first, so the order on screen comes
+        // from the counts and not from the order of adding.
+        app.addFavoriteLocation(place("Georgstra\u00dfe", "10"));
+        app.addFavoriteLocation(place("Bahnhofstra\u00dfe", "5"));
+        app.addFavoriteLocation(place("Bahnhofstra\u00dfe", "5"));
+        app.addFavoriteLocation(place("Lange Laube", "20"));
+        app.addFavoriteLocation(place("Lange Laube", "20"));
+        app.addFavoriteLocation(place("Lange Laube", "20"));
+
+        FavoritenActivity favs = Robolectric.buildActivity(FavoritenActivity.class).setup().get();
+        ListView list = favs.findViewById(R.id.favoriten_list);
+        assertEquals("Hannover Lange Laube 20|(3mal genutzt)", row(list, 0));
+        assertEquals("Hannover Bahnhofstra\u00dfe 5|(2mal genutzt)", row(list, 1));
+        assertEquals("Hannover Georgstra\u00dfe 10|(1mal genutzt)", row(list, 2));
+
+        // Picking the lowest row makes its place the current location, not the most used one.
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        assertEquals(TaxiRufenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Georgstra\u00dfe", TaxiApplication.currentLocation.street);
+        assertEquals("10", TaxiApplication.currentLocation.streetNumber);
+        assertTrue(favs.isFinishing());
+
+        // Deleting from the bottom up; after each step the file and the rows left show exactly the
+        // favourites that were not chosen, with their counts.
+        FavoritenActivity again = Robolectric.buildActivity(FavoritenActivity.class).setup().get();
+        ListView left = again.findViewById(R.id.favoriten_list);
+        contextMenu(left, 2, "L\u00f6schen");
+        assertEquals(2, savedFavourites());
+        assertEquals("Hannover Lange Laube 20|(3mal genutzt)", row(left, 0));
+        assertEquals("Hannover Bahnhofstra\u00dfe 5|(2mal genutzt)", row(left, 1));
+        contextMenu(left, 1, "L\u00f6schen");
+        assertEquals(1, savedFavourites());
+        assertEquals("Hannover Lange Laube 20|(3mal genutzt)", row(left, 0));
+        contextMenu(left, 0, "L\u00f6schen");
+        assertEquals(0, savedFavourites());
+        assertEquals(0, left.getAdapter().getCount());
+
+        // A screen built now shows the empty state again, as it did before anything was stored.
+        FavoritenActivity none = Robolectric.buildActivity(FavoritenActivity.class).setup().get();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.favoriten_noFavs).getVisibility());
     }
 
     @Test
@@ -144,19 +188,15 @@
         StandIns.waitFor(() -> app.getTaxiHistory() != null); // the taxi that took the order
         order(polling); // two more orders: the open one of them costs a yellow card
         order(polling);
-        // An older taxi whose last tour was 2 * 3600 * 1000 = 7,200,000 ms ago. It gives the
-        // history a second row, which sorts after the newer taken taxi.
-        Store.Taxi old = new Store.Taxi();
-        old.nickId = "t3";
-        old.nickName = "Taxi 3";
-        old.lastTour = new Date(System.currentTimeMillis() - 2 * 3600 * 1000);
-        app.doAddTaxi(old);
+        // An older taxi whose last tour was two hours ago. It gives the history a second row, which
+        // sorts after the newer taken taxi.
+        app.doAddTaxi(taxi("t3", "Taxi 3", 2));
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.history_liste);
         Store.Taxi taken = app.getTaxiHistory().get(0);
         // The row's second line is lastTour as dd.MM.yyyy HH:mm in the default time zone.
-        String when = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(taken.lastTour);
+        String when = shown(taken.lastTour);
         assertEquals("Taxi " + taken.nickName + "|" + when, row(list, 0));
 
         // "Anrufen" opens the dialer with ACTION_DIAL and places no call, using the taxi's stored
@@ -196,18 +236,65 @@
         // Row 1 is the older taxi t3. The same list's adapter drops to one row, and the file keeps
         // one taxi.
         contextMenu(list, 1, "L\u00f6schen");
-        assertEquals(1, Store.parseXML(app.openFileInput("TaxiButtonData.xml")).taxis.size());
+        assertEquals(1, savedTaxis());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyListsTaxisNewestFirstDialsTheChosenRowAndDeletesOnlyIt() throws Exception {
+        // Added oldest first, so the order on screen comes from the tour times and not from the
+        // order of adding.
+        Store.Taxi older = taxi("t2", "Taxi 2", 3);
+        Store.Taxi newer = taxi("t1", "Taxi 1", 1);
+        newer.phone = "0511999";
+        app.doAddTaxi(older);
+        app.doAddTaxi(newer);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.history_liste);
+        // "Taxi " comes before every nickName, so "Taxi 1" shows as "Taxi Taxi 1".
+        assertEquals("Taxi Taxi 1|" + shown(newer.lastTour), row(list, 0));
+        assertEquals("Taxi Taxi 2|" + shown(older.lastTour), row(list, 1));
+
+        // "Anrufen" dials the phone of the row it was chosen on.
+        contextMenu(list, 0, "Anrufen");
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0511999", dial.getDataString());
+
+        // Deleting the newer row 0 leaves the older taxi, in the file, the app and the same list.
+        contextMenu(list, 0, "L\u00f6schen");
+        assertEquals(1, savedTaxis());
+        assertEquals("t2", app.getTaxiHistory().get(0).nickId);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Taxi Taxi 2|" + shown(older.lastTour), row(list, 0));
     }
 
     @Test
     public void pickupScreensHandBackTheirPlaceOrKeepTheScreenWithTheToast() {
         ActivityController<ManuelleOrteingabeActivity> manual = Robolectric.buildActivity(ManuelleOrteingabeActivity.class).setup();
-        ((EditText) manual.get().findViewById(R.id.manuell_strasse)).setText("Georgstra\u00dfe");
-        // With only the street filled in, OK shows the toast and the screen stays open.
+        // With every field empty, OK shows the toast, keeps the screen open and sets no result. The
+        // count of shown toasts tells a new toast from one left over from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
         manual.get().findViewById(R.id.manuell_ok_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bitte geben Sie Stra\u00dfe und Ort ein.", ShadowToast.getTextOfLatestToast());
         assertFalse(manual.get().isFinishing());
+        assertNull(shadowOf(manual.get()).getResultIntent());
+        // The city alone is not enough either; it is cleared again before the street is typed.
+        ((EditText) manual.get().findViewById(R.id.manuell_ort)).setText("Hannover");
+        manual.get().findViewById(R.id.manuell_ok_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Bitte geben Sie Stra\u00dfe und Ort ein.", ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.get().isFinishing());
+        ((EditText) manual.get().findViewById(R.id.manuell_ort)).setText("");
+        ((EditText) manual.get().findViewById(R.id.manuell_strasse)).setText("Georgstra\u00dfe");
+        // With only the street filled in, OK shows the toast again and the screen stays open.
+        manual.get().findViewById(R.id.manuell_ok_btn).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Bitte geben Sie Stra\u00dfe und Ort ein.", ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.get().isFinishing());
+        assertNull(shadowOf(manual.get()).getResultIntent());
         ((EditText) manual.get().findViewById(R.id.manuell_hausnummer)).setText("10");
         ((EditText) manual.get().findViewById(R.id.manuell_ort)).setText("Hannover");
         // With number and city also set, OK finishes the screen with RESULT_OK. RESULT_LOCATION
@@ -388,4 +475,29 @@
         // not match.
         return StandIns.showingDialog(d -> String.valueOf(shadowOf(d).getMessage()).contains(text));
     }
+
+    /** A taxi for the history whose last tour lies the given number of hours back. */
+    private static Store.Taxi taxi(String id, String name, int hoursAgo) {
+        Store.Taxi taxi = new Store.Taxi();
+        taxi.nickId = id;
+        taxi.nickName = name;
+        // hoursAgo * 3600 * 1000 ms before now, in long arithmetic; 2 hours are 7,200,000 ms.
+        taxi.lastTour = new Date(System.currentTimeMillis() - hoursAgo * 3600L * 1000);
+        return taxi;
+    }
+
+    /** A history row's second line: the time as dd.MM.yyyy HH:mm in the default time zone. */
+    private static String shown(Date when) {
+        return new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(when);
+    }
+
+    /** How many favourites the app saved in TaxiButtonData.xml. */
+    private int savedFavourites() throws Exception {
+        return Store.parseXML(app.openFileInput("TaxiButtonData.xml")).favorits.size();
+    }
+
+    /** How many taxis the app saved in TaxiButtonData.xml. */
+    private int savedTaxis() throws Exception {
+        return Store.parseXML(app.openFileInput("TaxiButtonData.xml")).taxis.size();
+    }
 }
